The drawing checks for the icon text tag only ever place it at the very start of a line, and they look at its left side alone. A tag that ignored the horizontal position it is given, or that painted over its right margin, would still pass. In real text a tag usually follows other words or another tag, so that is where a mistake would show. Please cover a tag further along the line, the clear space to its right, and two tags in a row spaced by the measured width. All present checks must stay.

The helper draw creates a 120x60 bitmap and calls the span with an x of 0 every time. That is the one value at which a correct span and a span that forgets x behave alike: 0 plus the left margin of 5 is 5, and so is the margin alone. Every pixel the drawing test reads therefore says nothing about whether the position is honoured, although position is the argument a text layout varies most.

The second hole is on the right. The drawing test reads columns 2, 6 and 25, and a box from 30 up to 80 for the text. The background rect is 100 wide and starts after a margin of 5, so it should end at 105, with the 7px right margin running to 112. Nothing reads a pixel out there. A background stretched across that margin passes today, and in a line of text it would touch whatever comes next.

Measuring and drawing also have to agree with each other. The measured width is where the next piece of text starts, so the two margins only do their job if the drawn rect really sits inside that width. The size test computes 112 and the drawing test looks at pixels, but no case joins the two. Two tags in a row, the second placed at the measured width, is the smallest scene that does.

For the helper I want the drawing to accept positions while the existing call keeps its meaning. A sibling called drawAt takes one or more x values, paints the span once at each on the same canvas, and sizes the bitmap to reach 120px past the last one. With a single 0 the width is 0 + 120, the same bitmap as now with the same arguments to the span, so draw can hand over to it and its two uses in the drawing test are untouched. Several positions in one call give me the adjacent tags without a second way of setting up a canvas.

An alternative is to leave x at 0 and translate the canvas. That would move the pixels for any implementation, including one that ignores its argument, so it would prove nothing. Comparing the shifted bitmap with the unshifted one pixel by pixel is another option, but it leans on glyph antialiasing coming out identical at both places, which is more than I want to rely on.

The size of the shift matters. With a small one such as 30, the text search box would become 60 to 110 and could still catch letters painted at their unshifted place, since the search at x 0 already covers 30 to 80. At 100 the shifted box is 130 to 180 and shares no column with the old one. The tag should then have its left edge at 105, its blue stroke at 106 and its fill at 125. If a span ignored x, its rect would cover 5 to 105, and the check that columns 0 to 103 are clear would fail as soon as it reached the rect. Under the present lines the same faulty span passes, because x is 0.

The clear areas deserve a scan over all 60 rows instead of a single sample, because a stray letter or stroke need not cross row 30. I keep a small tolerance beside the edges: the left scan stops before column 4 of the tag and the right one starts at 107, two pixels past the rect's end. The stroke is 2px wide and I do not want the test to settle whether it sits on or inside the edge. The failure message carries the column and row, since a bare zero mismatch inside a loop would be hard to trace.

For the pair of tags, the measured width is 112, so the second rect should begin at 117 while the first ends at 105. That leaves 12 pixels between them, 7 from the first tag and 5 from the second, and the scan from 107 up to 116 covers most of them. I also look for the stroke at 118 and for text in both tags, so that a gap which is clear only because nothing was painted cannot pass.

The red pixel search is now needed at several positions, so it moves into a helper that takes the tag's x. With 0 it covers exactly the columns 30 to 79 and rows 20 to 39 of the present loop, and the assertion keeps its message. The existing comparisons stay as they are, and the opening comment should mention the new placements.

These cases rest on the span adding x to its left margin and centring its text in the rect, which is probably what it does but still has to be confirmed by running them. If one fails, the span is what needs attention, because honouring x is part of what a replacement span is asked to do. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the measuring, drawing and click handling of IconTextClickableSpan. span() builds one
  * with a 100x60 background rect, text "WW" and margins 5 and 7, and sets colours as hex without
  * '#'. getSize is checked against the metrics of the paint passed in, draw by reading bitmap
- * pixels, and onClick through a list filled by the listener.
+ * pixels with the tag at the start of a line, further along it and next to another tag, and
+ * onClick through a list filled by the listener.
  */
 package cn.cyrenia.vertify.activity.questions.view.style;
 
@@ -42,9 +43,39 @@
 
     /** Draws the span at x 0 with baseline 40 on a clear 120x60 bitmap. */
     static Bitmap draw(IconTextClickableSpan span) {
-        Bitmap bitmap = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
-        span.draw(new Canvas(bitmap), "W", 0, 1, 0, 0, 40, 60, new Paint());
+        return drawAt(span, 0);
+    }
+
+    /** Draws the span once at each x, in rising order, on a bitmap ending 120px after the last. */
+    static Bitmap drawAt(IconTextClickableSpan span, int... xs) {
+        int width = xs[xs.length - 1] + 120;
+        Bitmap bitmap = Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int x : xs) {
+            span.draw(canvas, "W", 0, 1, x, 0, 40, 60, new Paint());
+        }
         return bitmap;
+    }
+
+    /** Whether the tag drawn at tagX has a red text pixel in its middle. */
+    static boolean hasText(Bitmap bitmap, int tagX) {
+        boolean red = false;
+        // Any red pixel in this box counts, since where glyphs land depends on the font.
+        for (int x = tagX + 30; x < tagX + 80; x++) {
+            for (int y = 20; y < 40; y++) {
+                red |= bitmap.getPixel(x, y) == Color.RED;
+            }
+        }
+        return red;
+    }
+
+    /** Checks that the columns from left up to, but not including, right are transparent. */
+    static void assertClear(Bitmap bitmap, int left, int right) {
+        for (int x = left; x < right; x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, 0, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -68,6 +99,18 @@
     }
 
     @Test
+    public void tagsPlacedByTheirMeasuredWidthKeepBothMargins() {
+        IconTextClickableSpan span = span();
+        int width = span.getSize(new Paint(), "W", 0, 1, null);
+        Bitmap pair = drawAt(span, 0, width);
+        // The first rect ends at 105 and the second starts at 112 + 5 = 117.
+        assertClear(pair, 107, 116);
+        assertEquals(Color.BLUE, pair.getPixel(118, 30));
+        assertTrue("text of the first tag", hasText(pair, 0));
+        assertTrue("text of the second tag", hasText(pair, width));
+    }
+
+    @Test
     public void drawPaintsFillStrokeOnlyWhenEnabledAndText() {
         IconTextClickableSpan span = span();
         Bitmap withStroke = draw(span);
@@ -77,20 +120,26 @@
         // x 6 falls on the 2px stroke along the rect's left edge at 5, while x 25 is inside the
         // fill.
         assertEquals(Color.BLUE, withStroke.getPixel(6, 30));
-        boolean red = false;
-        // Any red pixel in this box counts, since where glyphs land depends on the font.
-        for (int x = 30; x < 80; x++) {
-            for (int y = 20; y < 40; y++) {
-                red |= withStroke.getPixel(x, y) == Color.RED;
-            }
-        }
-        assertTrue("text pixels", red);
+        assertTrue("text pixels", hasText(withStroke, 0));
+        // The rect ends at 5 + 100 = 105, so the right margin and what follows stay clear.
+        assertClear(withStroke, 107, 120);
 
         span.setStrokeStyle(false, "0000FF", 2);
         Bitmap noStroke = draw(span);
         // With the stroke off, the pixel that was blue shows the fill.
         assertEquals(Color.GREEN, noStroke.getPixel(6, 30));
         assertEquals(Color.GREEN, noStroke.getPixel(25, 30));
+    }
+
+    @Test
+    public void drawStartsAtTheGivenX() {
+        // 100 moves the text box past the place where text drawn at x 0 would land.
+        Bitmap moved = drawAt(span(), 100);
+        assertClear(moved, 0, 104);
+        assertEquals(Color.BLUE, moved.getPixel(106, 30));
+        assertEquals(Color.GREEN, moved.getPixel(125, 30));
+        assertTrue("moved text pixels", hasText(moved, 100));
+        assertClear(moved, 207, 220);
     }
 
     @Test
